The text toasts from showShort and showLong are kept in static fields and stay on screen for their full duration. Callers cannot dismiss them. So a long message like "验证码不能为空！" can linger after the user has fixed the input or left the screen. Callers need a way to hide the cached short and long toasts at once, from the main thread or from a background thread.

Today the text overloads of showShort and showLong each keep one Toast in mShortToast or mLongToast. The first call creates it from the application context; later calls swap its text with setText and call show again. Nothing in the class ever hides one of these toasts. Callers never get a reference to the instance, so they cannot call cancel on it themselves. A long toast for a validation error therefore stays visible for its whole duration, even when the screen that raised it is already gone. The same holds for messages routed through uiThreadShowShort, which delegates to the cached short toast.

I want a static cancel that hides both cached toasts if they exist. I also want a uiThreadCancel that posts that work through UIUtils.post, matching how uiThreadShowShort and uiThreadShowLong hand work to the main thread. Per-caller handles would mean returning the Toast from the show methods, and that changes the public signatures every caller compiles against. Cancelling only one of the two also seems worse, since a caller leaving a screen wants whatever is showing gone, short or long.

After cancelling, I also drop the instance by setting the field to null, rather than keeping the cancelled Toast for reuse. Re-showing a Toast after cancel is unreliable across platform versions, and the existing null check already builds a fresh one. Dropping the field means the next showShort or showLong takes that path cleanly. Calling cancel when nothing is cached is a no-op because of the null checks. The new methods do not consult isShow. If the flag is cleared while a toast is up, that toast should still be dismissable.

The toasts built by show, the resource-id overloads and uiThreadShowLong are created fresh and never stored, so cancel cannot reach them. I will say so in the method comment rather than start tracking them, which would turn into the broader caching change I am not after. Cancel touches static fields that showShort and showLong also write, so background callers should use uiThreadCancel. I also extend the class header comment so it describes the new behaviour.

As an example, take showLong(this, "验证码不能为空！") followed at once by a navigation away. Today the message stays up for the long duration and mLongToast still holds it. With the change, calling cancel hides it and mLongToast becomes null. A following showLong(this, "请输入5~6位的验证码") then goes through Toast.makeText with the application context and shows normally. A test should pin three things: cancel with no cached toasts does nothing, cancel clears both fields, and the next text call shows a new toast.

@@ -3,7 +3,8 @@
  * one cached Toast per duration, built from the application context and then updated with setText,
  * so repeated calls replace the visible message. The other overloads build a fresh Toast on each
  * call. The isShow flag is checked by the resource-id, explicit-duration and uiThreadShowLong
- * paths. The uiThread methods hand their work to UIUtils.post.
+ * paths. The uiThread methods hand their work to UIUtils.post. cancel hides whichever cached text
+ * toast is showing and drops it, so the next text call builds a fresh Toast.
  */
 package com.ObteRa.obtera.utils;
 
@@ -136,4 +137,29 @@
 		});
 	}
 
+	/**
+	 * Hides the cached short and long toasts if they are showing. The cached instances are dropped
+	 * so the next text call builds a fresh Toast instead of re-showing a cancelled one. Toasts built
+	 * fresh by the other overloads are not tracked and are not affected. Not gated by isShow.
+	 */
+	public static void cancel() {
+		if (mShortToast != null) {
+			mShortToast.cancel();
+			mShortToast = null;
+		}
+		if (mLongToast != null) {
+			mLongToast.cancel();
+			mLongToast = null;
+		}
+	}
+
+	public static void uiThreadCancel() {
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.cancel();
+			}
+		});
+	}
+
 }
